Header buttons with a prefix or suffix icon give screen readers no plain label of their own, only text mixed with icon characters. Announce such a button by its label, keep any description the button's data already provides, and never carry over a description from an earlier binding.

`setHeaderButtonData` shows the button, passes the data to `setButtonData`, and then replaces the text with an icon-styled version, as the comment after that call says. Nothing in this sequence sets a `contentDescription`. A screen reader therefore falls back to the displayed text unless one of the library calls supplies a description. The icons are identified by a `code`, so they are most likely font characters inside that text, which are read as noise or as an unknown symbol.

The plain label is already available as `zButtonData.text`, so I use it as the description when the prefix or suffix icon has a non-empty code. I don't set it for buttons without icons, because their text already reads correctly and a fixed description would go stale if other code later changed the text. I also don't want to override a description that `setButtonData` or the icon styling may set, so the label applies only if `contentDescription` is still empty after both have run.

That check only works if the view starts clean. The holder is a `RecyclerView` row and `OrderSummaryAdapter` works with it, so the same button can be bound again with different data. I therefore clear `contentDescription` before `setButtonData`. The consequence is that a description set earlier, by the layout or by a caller before this method, is also dropped. Whether the layout sets one still has to be checked. An icon-only button with blank text has no label to offer, so it gets no description from this method.

Take a button with the text "Call" and a prefix icon whose code is non-empty, and assume the library sets no description. At present `contentDescription` stays null, whereas with the change it is "Call". If the same view is then bound to "Directions" with no icon, the description goes back to null and the visible text is read. A test should pin down both bindings in that order, the suffix-only case, and the blank-text case, which must leave the description empty.

@@ -26,10 +26,13 @@
     val headerButton: ZButton = itemView.findViewById(R.id.restaurant_header_button)
     val secondaryHeaderButton: ZButton = itemView.findViewById(R.id.restaurant_header_button2)
 
-    // Shows the button and styles its text together with the prefix and suffix icons
+    // Shows the button and styles its text together with the prefix and suffix icons. A button with
+    // an icon is described to screen readers by its plain text, unless it already has a description.
     fun setHeaderButtonData(button: ZButton, zButtonData: ButtonData){
         button.apply {
             setVisibility(View.VISIBLE)
+            // The row can be rebound, so a description left by earlier data must not survive.
+            contentDescription = null
             setButtonData(zButtonData)
 
             // Runs after setButtonData, so this icon-styled text replaces any text set there. The
@@ -53,6 +56,15 @@
                     androidx.media3.common.util.MediaCallbacks.dimenToPx(itemView, R.dimen.sushi_textsize_400, "getContext(...)").toFloat()
                 )
             )
+            // The styled text mixes the label with icon codes, which a screen reader can't announce
+            // sensibly, so the label alone becomes the description. Buttons without icons keep
+            // being announced by their visible text.
+            val hasIcon = !zButtonData.prefixIcon?.code.isNullOrEmpty() ||
+                !zButtonData.suffixIcon?.code.isNullOrEmpty()
+            if (hasIcon && contentDescription.isNullOrEmpty() && !zButtonData.text.isNullOrBlank()) {
+                contentDescription = zButtonData.text
+            }
+
             // Horizontal padding is the micro spacing and vertical padding is the mini spacing.
             setPadding(
                 ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_micro),
